The error handling in the job-description fetch repeats the same stack-trace-to-message block three times, and the two JSON failure branches are identical. Collapse this so each failure kind is handled once, keeping the error types, messages and returned pair exactly as they are today.

Today `run` catches `IOException`, `JsonParseException` and `IllegalStateException` in three separate blocks. Each block does the same five things: it prints the stack trace, sets `result` to null, sets `resultHolder.type`, writes the stack trace into a `StringWriter` through a `PrintWriter`, and passes that text to `resultHolder.setMessage`. The only difference is the error type, which is `API` for the I/O case and `JSON` for the other two. The two JSON blocks match character for character. Any later change to how failures are recorded would have to be made in three places.

I plan to merge the two JSON catches into one multi-catch. `JsonParseException` and `IllegalStateException` are unrelated subclasses of `RuntimeException`, so the compiler accepts the union. I also plan to move the shared recording into one private static helper that takes the holder, the error type and the exception. I considered folding everything into a single catch of a broader type and picking the type with `instanceof`. That would hide which exceptions are expected and could start catching unrelated runtime failures. Keeping the explicit catch clauses avoids both problems.

The `result = null` assignments are dead. Every exception comes from the `execute()` call or earlier, and the only assignment to `result` in the try is its last statement, so `result` is still null when any catch runs. The null check after the try still builds `new Pair<>(resultHolder, null)`, which means callers such as the sync task get the same pair shape as before. The stack trace still goes to stderr first, and the message text is still the full printed trace. A test should check that each exception type maps to the right `type`, that the message starts with the exception's class and detail, and that the list is null.

Two examples. An `IllegalStateException("Expected BEGIN_ARRAY")` produces type `JSON`, a message starting with "java.lang.IllegalStateException: Expected BEGIN_ARRAY", and a null list. An `IOException("timeout")` produces type `API` and a message starting with "java.io.IOException: timeout". Both results are the same before and after the change.

@@ -59,29 +59,9 @@
 
         } catch (IOException e) {
             // An I/O failure becomes type API, with the stack trace text as the message.
-            e.printStackTrace();
-            result = null;
-            resultHolder.type = ResultHolder.ErrorType.API;
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            resultHolder.setMessage(sw.toString());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-            result = null;
-            resultHolder.type = ResultHolder.ErrorType.JSON;
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            resultHolder.setMessage(sw.toString());
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            result = null;
-            resultHolder.type = ResultHolder.ErrorType.JSON;
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            resultHolder.setMessage(sw.toString());
+            recordFailure(resultHolder, ResultHolder.ErrorType.API, e);
+        } catch (JsonParseException | IllegalStateException e) {
+            recordFailure(resultHolder, ResultHolder.ErrorType.JSON, e);
         }
 
         if (result == null) {
@@ -90,4 +70,16 @@
         return result;
     }
 
+    /**
+     * Prints the stack trace, stores the error type and uses the stack trace text as the message.
+     */
+    private static void recordFailure(ResultHolder resultHolder, ResultHolder.ErrorType type, Exception e) {
+        e.printStackTrace();
+        resultHolder.type = type;
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        resultHolder.setMessage(sw.toString());
+    }
+
 }
